The voucher manager's two list fetches share one stored list, selection and status, but nothing decides which fetch owns that state. If an older fetch finishes after a newer one, for example a confirm-screen fetch finishing after the order payment fetch, it overwrites the newer list and selection and sends its own refresh event. Also, a transport error in the passenger list fetch does nothing: the status stays as it was and no event is sent, so subscribers wait forever. The stored state and events should always reflect the most recent fetch, and every fetch should report its outcome.

The manager is a process-wide singleton that holds one voucherList, one currentVoucher and one DriveVoucherStatus. Two methods fill that state. requestVoucherList fetches the passenger's general voucher list. requestOrderVoucherList fetches the list tied to one order. Each hands an anonymous KDDriveHttpListener to KDHttpManager.send. On a result, the listener replaces voucherList with response.getVouchers(). It then either selects the first entry with NOMAL or sets EMPTY, and posts a successful DriveVoucherRefreshEvent carrying the whole response through EventManager.getDefault().register.

The first weakness is ordering. Every callback writes straight into the shared fields, and nothing records which fetch was started last. From what I know of the program, the confirmation fragments call requestVoucherList when they come up, and the order payment fragment calls requestOrderVoucherList. Both go through the same singleton. Suppose a passenger moves from one screen to the other while the first fetch is still pending. Whichever response arrives last wins, not whichever fetch was requested last. A slow general-list response can then replace the order's list and selection, and the payment screen receives an event that describes the wrong list.

The second weakness is in requestVoucherList itself. Its onError(int errorCode) body is empty. A transport failure on that path never changes the status and never posts an event. Any subscriber waiting for a DriveVoucherRefreshEvent to stop a spinner, or to read getDriveVoucherStatus, is left hanging with whatever status an earlier fetch left behind, possibly NOMAL. requestOrderVoucherList already handles the same case: it logs, sets FAIL and posts an unsuccessful event. The file's own header even promises that failed fetches change the status and send an unsuccessful event, and this path breaks that promise.

The third point is not a bug but makes both fixes awkward. The success handling is written out twice, nearly line for line, and the failure handling is written out three times with small variations. Adding a staleness check to each callback on top of that duplication would multiply the copies. So I want one place that applies a fetched list and one place that reports a failure, with each callback reduced to a guard plus a call.

For ordering I will keep a request sequence number in the manager. Each of the two fetch methods takes the next number before calling send and captures it in a final local. Every callback first asks whether its number is still the latest. If it is not, the callback logs that it is dropping a stale result and returns without touching the list, the selection or the status, and without posting an event. Increments and checks go through two small synchronized methods, which fits getInstance already being synchronized. I cannot be sure every send callback is delivered on the caller's thread, so this is cheap insurance.

I considered other approaches that the code suggests. One is to cancel the earlier HTTP call. Both sends use TAG as the request tag, so a cancel-by-tag on the bridge might exist, but I would have to assume an API I do not know, and cancelling by a shared tag could also cancel changeOrderVoucher. Another is to keep a separate list per fetch kind. That would change what getVoucherList and getCurrentVoucher mean for every caller, and the picker reads exactly those. A sequence check keeps the single shared record that the callers rely on and only decides whose write counts.

The shared success path stores response.getVouchers(). It selects the first entry through setCurrentVoucher(NOMAL, ...) when the list is non-null and non-empty, or sets EMPTY otherwise. Then it posts a refresh event with setVouchersResp(response) and setSucceed(true). That is exactly what both onResult bodies do today, so apart from staleness a successful result behaves as before. The order path keeps its extra "success " debug line after the call.

The shared failure path takes the status to set and an optional DriveError. It sets the status and builds a refresh event with setSucceed(false). Only when an error is passed does it also call setVouchersResp(null) and setDriveError(error). That keeps each existing event unchanged. The order list's DriveError event still carries the error. The passenger list's DriveError event still carries no error and no response, and its code mapping stays the same: -1 gives FAIL, any other code gives UNAVAILABLE. The order list's transport error still sets FAIL and sends a bare failed event. The one intentional difference is the passenger list's transport error, which now sets FAIL and posts a bare failed event, matching the order list.

I am deliberately leaving changeOrderVoucher out of the sequence. It reports through DriveVoucherChangeEvent and never writes the stored list or selection, so it cannot clobber a fetch. The payment fragment probably follows it with requestOrderVoucherList, and that follow-up fetch takes a fresh number as usual. I am also not tying setCurrentVoucher or setVoucherList to the sequence. A picker selection made while a fetch is pending is still replaced by that fetch's first entry, just as today. Changing that is a separate decision about whether a refresh should respect a user choice.

Here is what a caller would notice. Superseded fetches no longer post any DriveVoucherRefreshEvent, so a screen that started an older fetch and is still subscribed gets nothing for it. That is the point, because the newer fetch's event is the one that matches the stored state. The passenger list fetch now always ends with an event, including after a transport error. Nothing else about the events, the getters or the status values changes.

Take a first example. requestVoucherList runs and gets sequence 1, then requestOrderVoucherList runs and gets sequence 2. The order response arrives first with vouchers A and B, and the passenger response arrives afterwards with only C. Under the present lines the stored list ends as [C] and getCurrentVoucher returns C, with two success events posted, the last one describing C. The payment screen then shows a picker built from the wrong list. Under the new lines, sequence 2 stores [A, B], selects A, sets NOMAL and posts one event. Sequence 1 arrives, sees that 2 is the latest, logs and returns, so the state stays [A, B] with A selected.

Take a second example. Before any fetch the status is NOMAL, and requestVoucherList fails at the transport level with code 500. Today onError does nothing: the status stays NOMAL, the list stays null and no event arrives. The confirm screen's switch on getDriveVoucherStatus would take the NOMAL branch with no voucher. With the change the status becomes FAIL, and an event with succeed false and no response is posted, so the screen can show its failure state.

Comments have to follow the code. The class header gains a sentence saying that results from a superseded fetch are ignored. The voucherList field comment should say it is replaced by the latest fetch rather than by each fetch. The old inline comments about the NOMAL/EMPTY split and the full-response event move into the shared success helper, where they stay true.

A test should pin down the following. Two overlapping fetches whose responses arrive in reverse order leave the later fetch's list and selection and produce exactly one refresh event. A stale onError or onDriveError after a newer success changes neither the status nor the events. A transport error on requestVoucherList sets FAIL and posts an unsuccessful event without a response. The order list's DriveError event still carries the error, while the passenger list's does not. The -1 versus other-code mapping on the passenger path is unchanged.

@@ -4,7 +4,9 @@
  * requestOrderVoucherList fetch a list through the HTTP bridge, store it, select its first entry
  * or mark the status EMPTY, and then pass a DriveVoucherRefreshEvent to the shared EventManager so
  * subscribers can read the new state. Failed fetches change only the status and send an
- * unsuccessful event. changeOrderVoucher reports its outcome only through a
+ * unsuccessful event. Only the most recently started fetch may update the state or send an event;
+ * a result that arrives for an older, superseded fetch is logged and ignored. changeOrderVoucher
+ * reports its outcome only through a
  * DriveVoucherChangeEvent and leaves the stored list and selection alone. showVoucherPicker reads
  * the stored list and selection, so it shows whatever the latest fetch or setter call left behind.
  */
@@ -43,8 +45,8 @@
      */
     private static DriveVoucherManager instance;
     /**
-     * Replaced by the response's list on each successful fetch, so it can become null when the
-     * response carries no list.
+     * Replaced by the response's list on each successful result of the latest fetch, so it can
+     * become null when the response carries no list.
      */
     private ArrayList<DriveVoucherListResponse.VoucherDO> voucherList;
     /**
@@ -57,6 +59,12 @@
      * Starts as NOMAL before any fetch has run.
      */
     private DriveVoucherStatus status = DriveVoucherStatus.NOMAL;
+
+    /**
+     * Incremented by every list fetch; a callback whose fetch is no longer the latest one is
+     * ignored, so a slow older response cannot overwrite the state of a newer fetch.
+     */
+    private int requestSequence;
 
     private DriveVoucherManager() {
         super();
@@ -83,6 +91,73 @@
         // Logs every read, which traces how the status is consumed.
         PLog.logDebug(TAG, "getDriveVoucherStatus --> " + status);
         return status;
+    }
+
+    /**
+     * Starts a new fetch generation and returns its number; any fetch started before it becomes
+     * stale.
+     */
+    private synchronized int nextRequestSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the latest one, logging when it is
+     * not.
+     */
+    private synchronized boolean isLatestRequest(int sequence) {
+        if (sequence != requestSequence) {
+            PLog.logDebug(TAG, "ignore stale voucher list result: " + sequence + " / " + requestSequence);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a fetched list, selects its first entry or marks the status EMPTY, and sends a
+     * successful DriveVoucherRefreshEvent.
+     */
+    private void applyVoucherList(DriveVoucherListResponse response) {
+
+        voucherList = response.getVouchers();
+
+        // A non-empty list selects its first voucher and sets NOMAL in one call; a null or
+        // empty list only sets EMPTY.
+        if (null != voucherList && voucherList.size() != 0) {
+            setCurrentVoucher(DriveVoucherStatus.NOMAL, voucherList.get(0));
+        } else {
+            setDriveVoucherStatus(DriveVoucherStatus.EMPTY);
+        }
+
+        DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
+
+        // The event carries the whole response, so subscribers can use fields beyond the
+        // stored list.
+        event.setVouchersResp(response);
+        event.setSucceed(true);
+
+        EventManager.getDefault().register(event);
+    }
+
+    /**
+     * Sets the given failure status and sends an unsuccessful DriveVoucherRefreshEvent; the event
+     * carries the DriveError only when one is passed.
+     */
+    private void reportRefreshFailure(DriveVoucherStatus failureStatus, DriveError error) {
+
+        setDriveVoucherStatus(failureStatus);
+
+        DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
+
+        event.setSucceed(false);
+
+        if (null != error) {
+            event.setVouchersResp(null);
+            event.setDriveError(error);
+        }
+
+        EventManager.getDefault().register(event);
     }
 
     /**
@@ -101,53 +176,47 @@
         // handles the finished request.
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP");
 
+        final int sequence = nextRequestSequence();
+
         httpManager.send(TAG, request,new KDHttpManager.KDDriveHttpListener<DriveVoucherListResponse>() {
 
             @Override
             public void onResult(DriveVoucherListResponse response) {
 
-                voucherList = response.getVouchers();
-
-                // A non-empty list selects its first voucher and sets NOMAL in one call; a null or
-                // empty list only sets EMPTY.
-                if (null != voucherList && voucherList.size() != 0) {
-
-                    setCurrentVoucher(DriveVoucherStatus.NOMAL, voucherList.get(0));
-                } else {
-                    setDriveVoucherStatus(DriveVoucherStatus.EMPTY);
-                }
-
-                DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
-
-                // The event carries the whole response, so subscribers can use fields beyond the
-                // stored list.
-                event.setVouchersResp(response);
-                event.setSucceed(true);
-
-                EventManager.getDefault().register(event);
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+
+                applyVoucherList(response);
             }
 
             @Override
             public void onError(int errorCode) {
 
+                PLog.logInfo(TAG, "requestVoucherList failed: " + errorCode);
+
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+
+                // A transport error code sets FAIL, whatever the code, as for the order list.
+                reportRefreshFailure(DriveVoucherStatus.FAIL, null);
             }
 
             @Override
             public void onDriveError(DriveError error) {
+
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
 
                 // A DriveError code of -1 maps to FAIL and every other code maps to UNAVAILABLE;
                 // the event that follows carries no response.
                 if (error.getCode() == -1) {
-                    setDriveVoucherStatus(DriveVoucherStatus.FAIL);
+                    reportRefreshFailure(DriveVoucherStatus.FAIL, null);
                 } else {
-                    setDriveVoucherStatus(DriveVoucherStatus.UNAVAILABLE);
-                }
-
-                DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
-
-                event.setSucceed(false);
-
-                EventManager.getDefault().register(event);
+                    reportRefreshFailure(DriveVoucherStatus.UNAVAILABLE, null);
+                }
             }
 
         }, DriveVoucherListResponse.class);
@@ -168,25 +237,18 @@
 
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP");
 
+        final int sequence = nextRequestSequence();
+
         httpManager.send(TAG, request, new KDHttpManager.KDDriveHttpListener<DriveVoucherListResponse>() {
 
             @Override
             public void onResult(DriveVoucherListResponse response) {
 
-                voucherList = response.getVouchers();
-
-                if (null != voucherList && voucherList.size() != 0) {
-                    setCurrentVoucher(DriveVoucherStatus.NOMAL, voucherList.get(0));
-                } else {
-                    setDriveVoucherStatus(DriveVoucherStatus.EMPTY);
-                }
-
-                DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
-
-                event.setVouchersResp(response);
-                event.setSucceed(true);
-
-                EventManager.getDefault().register(event);
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+
+                applyVoucherList(response);
 
                 PLog.logDebug(TAG, "success ");
             }
@@ -196,33 +258,27 @@
 
                 PLog.logInfo(TAG, "queryVoucherList failed: " + errorCode);
 
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+
                 // A transport error code sets FAIL, whatever the code.
-                setDriveVoucherStatus(DriveVoucherStatus.FAIL);
-
-                DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
-
-                event.setSucceed(false);
-
-                EventManager.getDefault().register(event);
+                reportRefreshFailure(DriveVoucherStatus.FAIL, null);
 
             }
 
             @Override
             public void onDriveError(DriveError error) {
+
+                PLog.logDebug(TAG, "failed " + error.getCode());
+
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
 
                 // Every DriveError here sets UNAVAILABLE, and the event carries the error itself
                 // so subscribers can inspect its code.
-                setDriveVoucherStatus(DriveVoucherStatus.UNAVAILABLE);
-
-                DriveVoucherRefreshEvent event = new DriveVoucherRefreshEvent();
-
-                event.setVouchersResp(null);
-                event.setSucceed(false);
-                event.setDriveError(error);
-
-                EventManager.getDefault().register(event);
-
-                PLog.logDebug(TAG, "failed " + error.getCode());
+                reportRefreshFailure(DriveVoucherStatus.UNAVAILABLE, error);
             }
 
         }, DriveVoucherListResponse.class);
